The corner roof-tile piece can only sit as a bottom corner. Its steps always rise from the floor of the block space, whatever face the player clicks. Eaves, overhangs and the undersides of dormers can't be built without a gap or the wrong profile. The corner should place like a stair: clicking the underside of a block, or the upper half of a side face, should give an upside-down corner whose outline and collision match. Rotation, mirroring and waterlogging should keep working for both orientations, and corners already placed should stay as they are.

Right now the block state carries only FACING and WATERLOGGED. The state definition built in m_7926_ declares exactly those two properties. The constructor's default state sets FACING to NORTH and WATERLOGGED to false. In m_5573_, placement reads just two things from the context: the fluid at the target position and the horizontal direction from m_8125_, reversed through m_122424_. The clicked face and the hit location are never consulted, so clicking the top of a block and clicking the underside of an overhang give the same state.

The shape follows from that. m_5940_ switches on FACING alone. Every branch builds seven boxes whose y ranges run 0–4, 4–8, 8–12 and 12–16, with the L widening as y rises. Take the player standing under a ceiling and clicking its underside to place a corner facing north. That corner's lowest box is x 12–16, y 0–4, z 0–4, resting on the floor of the block space. What the player wants is the same box hanging from the ceiling at y 12–16. The steps point the wrong way, and nothing in the block can express the other orientation.

I want to add a vertical half the same way stairs do. I'll use the vanilla Half enum through BlockStateProperties.f_61402_, stored in a public EnumProperty<Half> named HALF next to FACING and WATERLOGGED. I prefer that over a custom boolean such as an "upside down" flag. Half reads as half=top and half=bottom in the blockstate files, which matches what resource packs and model authors already expect from stairs. It also brings no new vocabulary.

Adding the property has consequences in several places. m_7926_ must list HALF, or m_61124_ with HALF would throw when the constructor or placement tries to set it. The constructor's default state gains HALF set to Half.BOTTOM, so the plain default stays today's floor corner. The registration code only calls the no-argument constructor, and that signature stays as it is. The class comment, the comment in m_7926_, the comment on m_5909_ and the one on m_6843_ all talk about FACING and WATERLOGGED as the whole state, so each has to mention HALF now.

For placement I'll follow the stair rule rather than invent one. If the clicked face from m_43719_ is DOWN, the player is clicking the underside of something and the corner becomes TOP. If it is UP, the corner becomes BOTTOM. For a side face, I take the hit location's y from m_43720_, subtract the target position's y from m_8083_, and pick BOTTOM when that fraction is at most 0.5, otherwise TOP. Writing the condition as hitY <= 0.5 gives the same cases as the negated greater-than test stairs use. Clicking exactly at mid-height therefore gives BOTTOM. The waterlogging check and the reversed m_8125_ facing stay exactly as they are. The return value just chains one more m_61124_ for HALF between FACING and WATERLOGGED.

The shapes need a TOP variant for each of the four facings. I could hand-write four more switch branches with 28 more literal boxes. That is the most error-prone choice in a method where each coordinate is already a literal, and one typo would leave a corner with a hole in its collision. The TOP shape is just the BOTTOM shape mirrored vertically inside the 0–16 cube, so I'll express it that way.

I'll add a small private helper, layer, that takes a top flag and the six box coordinates. For BOTTOM it passes them to m_49796_ unchanged. For TOP it maps the y range y0..y1 to 16 − y1..16 − y0. m_5940_ reads HALF once into a boolean and calls the helper for every box in place of m_49796_. All the existing coordinates stay character for character, so BOTTOM shapes come out identical to today's and only the flip is new logic. The helper sits right after m_5940_ and is private, so nothing outside depends on it.

Two worked examples with the new lines. A NORTH corner at BOTTOM builds its first box from 12, 0, 0, 16, 4, 4, which the helper passes through unchanged as x 12–16, y 0–4, z 0–4, the same as today. The same corner at TOP turns that box into x 12–16, y 12–16, z 0–4. The top layer of the BOTTOM shape, 0, 12, 12, 16, 16, 16, becomes x 0–16, y 0–4, z 12–16. The wide strips now sit at the bottom of the block space and the narrow 4×4 piece at the ceiling, which is the upside-down corner. For placement: clicking a side face with the hit at a y fraction of 0.75 gives TOP under the new code, where today the block just takes its facing and the floor shape.

Rotation and mirroring need no new logic. m_6843_ only rewrites FACING through the rotation, and m_6943_ turns the mirror into a rotation of FACING and applies it with m_60717_. HALF is carried along untouched, which is right, because neither operation flips anything vertically. The comment on m_6843_ currently says only WATERLOGGED is carried over, so it has to name HALF too. The class comment's claim that rotation and mirroring only rewrite FACING stays true. Its claim that the shape depends on facing alone does not, and I'll reword it.

m_5909_ returns Shapes.m_83040_() for every state. That stays, and I only update its comment so it says that none of FACING, HALF or WATERLOGGED affects it. m_5888_ and m_7417_ read only WATERLOGGED, so an upside-down corner holds and spreads water exactly like a floor corner. The drop fallback in m_49635_ creates a plain ItemStack of the block, which does not depend on state. Placing that item again chooses the half fresh from the click.

Saved worlds need some care. Corners already in a world were stored without a half value. When a state is read, the properties present are probably applied on top of the default state, so a missing HALF should fall back to BOTTOM. Because BOTTOM shapes are identical to today's, existing corners should look and collide exactly as before. That relies on the default being BOTTOM, which is one more reason not to choose TOP as the constructor default. The blockstate JSON for this block probably keys its variants on facing and waterlogged only. It still has to be checked and given half=top variants, or the new states will render with the missing model even though their shapes are correct.

Client and server both run this mod, so the larger state count is harmless. Nothing about the block's properties changes: the sound, strength, instrument and the other flags passed in the constructor stay the same. canHarvestBlock still looks only at the held pickaxe's tier and ignores state.

A test should pin down several things. The default state has HALF at BOTTOM. Placement gives TOP when the clicked face is DOWN, BOTTOM when it is UP, and for a side face it splits at a hit fraction of 0.5, with exactly 0.5 giving BOTTOM. For every facing, the BOTTOM shape equals the current one box for box. For every facing, the TOP shape's bounds are the BOTTOM bounds mirrored about y = 8, for example the NORTH TOP shape containing the point at x 14, y 14, z 2 and not the point at x 14, y 2, z 2. Rotating or mirroring a TOP state keeps it TOP. Waterlogging placement still depends only on the fluid at the target.

@@ -1,8 +1,10 @@
 /*
- * Defines a corner roof-tile piece with a horizontal FACING and a WATERLOGGED flag. Placement
- * takes the facing from the placement context and sets the flag when the target position already
+ * Defines a corner roof-tile piece with a horizontal FACING, a vertical HALF and a WATERLOGGED
+ * flag. Placement takes the facing from the placement context, picks the half from the clicked
+ * face and hit height the way stairs do, and sets the flag when the target position already
  * holds the fluid that m_5888_ later reports. Rotation and mirroring only rewrite FACING, and the
- * stepped shape from m_5940_ depends on that facing alone. While waterlogged, neighbor updates
+ * stepped shape from m_5940_ depends on facing and half, the TOP shape being the BOTTOM one
+ * turned upside down within the block space. While waterlogged, neighbor updates
  * keep passing the fluid to the world, and breaking falls back to dropping one of the block when
  * the loot table gives nothing.
  */
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
@@ -44,15 +48,16 @@
 
 public class RoofTilesCornerBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public RoofTilesCornerBlock() {
         // The lambda answers false for every state, getter and position, and 0.75F is the only
         // numeric setting passed.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154679_).m_60978_(0.75F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // Starts facing NORTH and dry; both properties must be the ones declared in m_7926_, since
-        // f_49792_ holds the state definition built from that list.
-        this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH)).m_61124_((Property) WATERLOGGED, false));
+        // Starts facing NORTH, on the BOTTOM half and dry; all three properties must be the ones
+        // declared in m_7926_, since f_49792_ holds the state definition built from that list.
+        this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH)).m_61124_((Property) HALF, Half.BOTTOM)).m_61124_((Property) WATERLOGGED, false));
     }
 
     @Override
@@ -76,54 +81,73 @@
     }
 
     /**
-     * Same shape for every state, so neither FACING nor WATERLOGGED affects it.
+     * Same shape for every state, so none of FACING, HALF or WATERLOGGED affects it.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each 4-unit-high layer is an L of two boxes, and the L widens toward the opposite corner
-        // as y rises. For NORTH, the layer at y 0–4 is one 4×4 box at x 12–16, z 0–4. The top
-        // layer at y 12–16 covers the full strips x 0–4 and z 12–16, so the two staircases meet at
-        // that high corner.
+        // Each 4-unit-high layer is an L of two boxes, and on the BOTTOM half the L widens toward
+        // the opposite corner as y rises. For NORTH, the layer at y 0–4 is one 4×4 box at x 12–16,
+        // z 0–4. The top layer at y 12–16 covers the full strips x 0–4 and z 12–16, so the two
+        // staircases meet at that high corner. The TOP half flips every box vertically through
+        // layer, so the wide strips sit at y 0–4 and the 4×4 box hangs at y 12–16.
+        boolean top = state.m_61143_((Property) HALF) == Half.TOP;
         VoxelShape shape;
         // Each facing places the same four-layer L pattern in a different corner of the 0–16 cube.
         switch ((Direction) state.m_61143_((Property) FACING)) {
             case NORTH:
-                shape = Shapes.m_83124_(this.m_49796_(12.0, 0.0, 0.0, 16.0, 4.0, 4.0), new VoxelShape[] { this.m_49796_(8.0, 4.0, 4.0, 16.0, 8.0, 8.0), this.m_49796_(4.0, 8.0, 8.0, 16.0, 12.0, 12.0), this.m_49796_(0.0, 12.0, 12.0, 16.0, 16.0, 16.0), this.m_49796_(8.0, 4.0, 0.0, 12.0, 8.0, 8.0), this.m_49796_(4.0, 8.0, 0.0, 8.0, 12.0, 12.0), this.m_49796_(0.0, 12.0, 0.0, 4.0, 16.0, 16.0) });
+                shape = Shapes.m_83124_(this.layer(top, 12.0, 0.0, 0.0, 16.0, 4.0, 4.0), new VoxelShape[] { this.layer(top, 8.0, 4.0, 4.0, 16.0, 8.0, 8.0), this.layer(top, 4.0, 8.0, 8.0, 16.0, 12.0, 12.0), this.layer(top, 0.0, 12.0, 12.0, 16.0, 16.0, 16.0), this.layer(top, 8.0, 4.0, 0.0, 12.0, 8.0, 8.0), this.layer(top, 4.0, 8.0, 0.0, 8.0, 12.0, 12.0), this.layer(top, 0.0, 12.0, 0.0, 4.0, 16.0, 16.0) });
                 break;
             case EAST:
-                shape = Shapes.m_83124_(this.m_49796_(12.0, 0.0, 12.0, 16.0, 4.0, 16.0), new VoxelShape[] { this.m_49796_(8.0, 4.0, 8.0, 12.0, 8.0, 16.0), this.m_49796_(4.0, 8.0, 4.0, 8.0, 12.0, 16.0), this.m_49796_(0.0, 12.0, 0.0, 4.0, 16.0, 16.0), this.m_49796_(8.0, 4.0, 8.0, 16.0, 8.0, 12.0), this.m_49796_(4.0, 8.0, 4.0, 16.0, 12.0, 8.0), this.m_49796_(0.0, 12.0, 0.0, 16.0, 16.0, 4.0) });
+                shape = Shapes.m_83124_(this.layer(top, 12.0, 0.0, 12.0, 16.0, 4.0, 16.0), new VoxelShape[] { this.layer(top, 8.0, 4.0, 8.0, 12.0, 8.0, 16.0), this.layer(top, 4.0, 8.0, 4.0, 8.0, 12.0, 16.0), this.layer(top, 0.0, 12.0, 0.0, 4.0, 16.0, 16.0), this.layer(top, 8.0, 4.0, 8.0, 16.0, 8.0, 12.0), this.layer(top, 4.0, 8.0, 4.0, 16.0, 12.0, 8.0), this.layer(top, 0.0, 12.0, 0.0, 16.0, 16.0, 4.0) });
                 break;
             case WEST:
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 0.0, 4.0, 4.0, 4.0), new VoxelShape[] { this.m_49796_(4.0, 4.0, 0.0, 8.0, 8.0, 8.0), this.m_49796_(8.0, 8.0, 0.0, 12.0, 12.0, 12.0), this.m_49796_(12.0, 12.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 4.0, 4.0, 8.0, 8.0, 8.0), this.m_49796_(0.0, 8.0, 8.0, 12.0, 12.0, 12.0), this.m_49796_(0.0, 12.0, 12.0, 16.0, 16.0, 16.0) });
+                shape = Shapes.m_83124_(this.layer(top, 0.0, 0.0, 0.0, 4.0, 4.0, 4.0), new VoxelShape[] { this.layer(top, 4.0, 4.0, 0.0, 8.0, 8.0, 8.0), this.layer(top, 8.0, 8.0, 0.0, 12.0, 12.0, 12.0), this.layer(top, 12.0, 12.0, 0.0, 16.0, 16.0, 16.0), this.layer(top, 0.0, 4.0, 4.0, 8.0, 8.0, 8.0), this.layer(top, 0.0, 8.0, 8.0, 12.0, 12.0, 12.0), this.layer(top, 0.0, 12.0, 12.0, 16.0, 16.0, 16.0) });
                 break;
             // SOUTH, and any FACING value other than NORTH, EAST or WEST, takes this branch.
             default:
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 12.0, 4.0, 4.0, 16.0), new VoxelShape[] { this.m_49796_(0.0, 4.0, 8.0, 8.0, 8.0, 12.0), this.m_49796_(0.0, 8.0, 4.0, 12.0, 12.0, 8.0), this.m_49796_(0.0, 12.0, 0.0, 16.0, 16.0, 4.0), this.m_49796_(4.0, 4.0, 8.0, 8.0, 8.0, 16.0), this.m_49796_(8.0, 8.0, 4.0, 12.0, 12.0, 16.0), this.m_49796_(12.0, 12.0, 0.0, 16.0, 16.0, 16.0) });
+                shape = Shapes.m_83124_(this.layer(top, 0.0, 0.0, 12.0, 4.0, 4.0, 16.0), new VoxelShape[] { this.layer(top, 0.0, 4.0, 8.0, 8.0, 8.0, 12.0), this.layer(top, 0.0, 8.0, 4.0, 12.0, 12.0, 8.0), this.layer(top, 0.0, 12.0, 0.0, 16.0, 16.0, 4.0), this.layer(top, 4.0, 4.0, 8.0, 8.0, 8.0, 16.0), this.layer(top, 8.0, 8.0, 4.0, 12.0, 12.0, 16.0), this.layer(top, 12.0, 12.0, 0.0, 16.0, 16.0, 16.0) });
                 break;
         }
         return shape;
     }
 
+    /**
+     * Builds one box of the corner in 0–16 block units. On the BOTTOM half the y range is used as
+     * given; on the TOP half it is mirrored within the cube, so y0..y1 becomes 16 - y1..16 - y0.
+     */
+    private VoxelShape layer(boolean top, double x0, double y0, double z0, double x1, double y1, double z1) {
+        if (top) {
+            return this.m_49796_(x0, 16.0 - y1, z0, x1, 16.0 - y0, z1);
+        }
+        return this.m_49796_(x0, y0, z0, x1, y1, z1);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Declaring both properties here lets the constructor, placement, rotation and fluid
-        // methods read and set FACING and WATERLOGGED.
-        builder.m_61104_(new Property[] { (Property) FACING, (Property) WATERLOGGED });
+        // Declaring all three properties here lets the constructor, placement, shape, rotation and
+        // fluid methods read and set FACING, HALF and WATERLOGGED.
+        builder.m_61104_(new Property[] { (Property) FACING, (Property) HALF, (Property) WATERLOGGED });
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The flag is true only when the fluid at the placement position is exactly
         // Fluids.f_76193_; any other fluid leaves the block dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        // HALF follows stair placement: clicking an upward face gives BOTTOM, clicking a downward
+        // face gives TOP, and a side face gives TOP only when the hit lies above the middle of the
+        // target position.
+        Direction clickedFace = context.m_43719_();
+        double hitY = context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_();
+        Half half = clickedFace != Direction.DOWN && (clickedFace == Direction.UP || hitY <= 0.5) ? Half.BOTTOM : Half.TOP;
         // FACING takes the m_122424_ of the context's m_8125_ direction, not that direction
         // itself.
-        return (BlockState) ((BlockState) this.m_49966_().m_61124_((Property) FACING, context.m_8125_().m_122424_())).m_61124_((Property) WATERLOGGED, flag);
+        return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_((Property) FACING, context.m_8125_().m_122424_())).m_61124_((Property) HALF, half)).m_61124_((Property) WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes; WATERLOGGED is carried over from the incoming state.
+        // Only FACING changes; HALF and WATERLOGGED are carried over from the incoming state.
         return (BlockState) state.m_61124_((Property) FACING, rot.m_55954_((Direction) state.m_61143_((Property) FACING)));
     }
 
